The station list adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The foreground-state test that decides whether favourite markers can appear is written out twice. The favourite-marker branch sets visibility in two arms. The distance text is built inline in getView, parsing the same string twice. The matching loop in getNewList fetches the same station repeatedly. Please tidy this up so each rule is stated once. What users see and what callers get from the adapter must stay exactly the same.

The adapter decides in two places whether favourite markers are allowed. The constructor opens the per-user cache only when `MainApplication.foregroundCount == 2`. getView then checks the same literal comparison again, together with `favoriteStore != null`. The two checks have to stay in step: if the constructor's condition changed and getView's did not, markers would be read from a store that was never opened, or never shown. I want that rule written once, in a small private static method that both places call. I keep the name neutral, since it only says whether favourite display is enabled.

getView still needs its own check, and I will not drop it in favour of the null test alone. `foregroundCount` is a static that can change after the adapter is built. So a store opened earlier should stop being consulted once the count moves away from 2. Calling the shared method at render time keeps exactly that behaviour.

The favourite branch itself can shrink. Today it is an if/else where both arms call `setVisibility`, one with a ternary and one with `View.GONE`. I fold it into a single boolean built from the shared predicate, the non-null store and `whetherExsist(site, session.getUsername())`, then make one `setVisibility` call. Because `&&` short-circuits, the lookup still runs only when the first two conditions hold. With the count at 3, the result is GONE and the store is never touched, as now. With the count at 2, an open store and a station found in it, the result is VISIBLE.

The distance formatting sits in the middle of getView and calls `Double.parseDouble(distance)` twice on the same string. I move it into a private static helper that takes the raw string, parses it once and returns the label. The rules stay as they are. Below 1000 the raw string gets "m" appended, not a reformatted number, so "850" still gives "850m" and "850.0" still gives "850.0m". Otherwise the value is divided by 1000 and formatted with "0.00", so "1234.5" gives "1.23km" as before. A non-numeric string still throws NumberFormatException from the same parse, and null still throws, so failure behaviour does not change. I keep creating the DecimalFormat per call, as the current code does. Sharing one instance is not what this tidy-up is about.

In getNewList, the outer loop calls `siteList.get(i)` three times, and the inner loop calls `siteListCollect.get(j)` three times per match. I take the station once into a local and iterate the favourites with an enhanced for loop. This is safe because the body only changes `siteListShow` and the elements of `siteListCollect`, never the structure of `siteListCollect`, so no concurrent-modification issue arises. I keep `siteListShow.remove(show)` exactly as it is. Swapping it for a "matched" flag would be tidier, but remove(Object) goes through StationShow's equals. If that equals is not identity, the outcome with duplicate station codes could differ, and I would rather not risk it in a refactor.

The worked example in the method comment still holds. Stations [S0, S1, S2] with favourites [S2] give show entries for S0 and S1. S2's entry is removed once it matches, and the favourite takes index 2 and S2's address. Appending gives [S2 (2), S0 (0), S1 (1)]. A favourite that matches nothing keeps its own index and address. The caller's favourites list is still extended in place and kept as the display list. BikeFragment reads it back through getSiteListShow, so that aliasing must stay.

Nothing public changes. The constructor signature, getNewList, getSiteListShow, setSiteListShow and the BaseAdapter overrides stay as they are. Both new helpers are private static. The comments on the distance rules move with the code into the helper, so they stay true, and the constructor's remark about getView hiding markers is still accurate.

For tests, formatDistance deserves direct cases: "850" to "850m", "999.9" to "999.9m", "1000" to "1.00km", "1234.5" to "1.23km", and a non-numeric string throwing NumberFormatException. For getNewList, a test should fix the order and indices for the three-station example. It should also show that an unmatched favourite keeps its index and that a null favourites list yields only the station entries in input order.

@@ -42,7 +42,7 @@
         this.stations = siteList;
         this.context = context;
         this.session = new UserSession(context);
-        if (MainApplication.foregroundCount == 2) {
+        if (isFavoriteDisplayEnabled()) {
             // favoriteStore stays null otherwise, so getView hides every favourite marker.
             this.favoriteStore = CacheHolder.getInstance(context, session.getUsername());
         }
@@ -60,14 +60,15 @@
         // [S2 (index 2), S0 (0), S1 (1)].
         ArrayList<StationShow> siteListShow = new ArrayList<>();
         for (int i = 0; i < siteList.size(); i++) {
-            String stationCode = siteList.get(i).getStationCode();
-            StationShow show = new StationShow(siteList.get(i), i);
+            Station station = siteList.get(i);
+            String stationCode = station.getStationCode();
+            StationShow show = new StationShow(station, i);
             siteListShow.add(show);
             if (siteListCollect != null) {
-                for (int j = 0; j < siteListCollect.size(); j++) {
-                    if (stationCode.equals(siteListCollect.get(j).getStationCode())) {
-                        siteListCollect.get(j).setIndex(i);
-                        siteListCollect.get(j).setStationAddress(siteList.get(i).getStationAddress());
+                for (StationShow collected : siteListCollect) {
+                    if (stationCode.equals(collected.getStationCode())) {
+                        collected.setIndex(i);
+                        collected.setStationAddress(station.getStationAddress());
                         siteListShow.remove(show);
                     }
                 }
@@ -125,31 +126,39 @@
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        if (MainApplication.foregroundCount == 2 && favoriteStore != null) {
-            vh.ivIsCollected.setVisibility(favoriteStore.whetherExsist(site, session.getUsername()) ? View.VISIBLE : View.GONE);
-        } else {
-            vh.ivIsCollected.setVisibility(View.GONE);
-        }
+        boolean collected = isFavoriteDisplayEnabled() && favoriteStore != null
+                && favoriteStore.whetherExsist(site, session.getUsername());
+        vh.ivIsCollected.setVisibility(collected ? View.VISIBLE : View.GONE);
         // The index becomes a letter offset from 'A', so index 0 gives "A." and index 2 gives
         // "C.".
         vh.tvSitename.setText((char) (site.getIndex() + 'A') + "." + site.getStationName());
         vh.tvLocationDetail.setText(site.getStationAddress());
 
-        String distance = site.getDistance();
+        vh.tvDistance.setText(formatDistance(site.getDistance()));
+        return convertView;
+    }
+
+    /**
+     * Favourite markers are opened and read only while the app is in this foreground state.
+     */
+    private static boolean isFavoriteDisplayEnabled() {
+        return MainApplication.foregroundCount == 2;
+    }
+
+    /**
+     * Turns a distance in metres into the label shown in the row.
+     */
+    private static String formatDistance(String distance) {
         // The distance must be a numeric string, or parseDouble throws. A value of "850" gives
         // "850m".
-        if (Double.parseDouble(distance) < 1000) {
-            distance += "m";
-        } else {
-            // 保留小数点后两位
-            DecimalFormat df = new DecimalFormat("0.00");
-            // A value of "1234.5" becomes 1.2345 here and is shown as "1.23km".
-            double distanceD = Double.parseDouble(distance) / 1000;
-            distance = df.format(distanceD) + "km";
+        double metres = Double.parseDouble(distance);
+        if (metres < 1000) {
+            return distance + "m";
         }
-
-        vh.tvDistance.setText(distance);
-        return convertView;
+        // 保留小数点后两位
+        DecimalFormat df = new DecimalFormat("0.00");
+        // A value of "1234.5" becomes 1.2345 here and is shown as "1.23km".
+        return df.format(metres / 1000) + "km";
     }
 
 
